The interstitial ad on the point exchange flow misbehaves. Each arrival on the exchange-confirm page starts a new ad request, even when an ad is already waiting or still loading. If a later request fails, it throws away an ad that had loaded fine.

When the ad closes, the pending link is loaded straight into the WebView. That skips the login check a plain tap on the point index page gets. It also assumes the WebView still exists, which is not true if the screen was torn down behind the ad.

The flow should keep at most one ad and treat the link the same with or without an ad.

The exchange-confirm page, ex_conf.php, is where the screen preloads its interstitial. The onPageStarted branch for that file name logs its analytics event and then calls InterstitialAd.load inline. The callback writes the result into mInterstitialAd: the ad on success, null on failure. Nothing checks whether an ad is already sitting in the field or whether an earlier request is still in flight, so every qualifying page start fires another request.

The only thing that limits those requests is the currentPage comparison, and it only suppresses repeats of the same file name back to back. A user who goes from ex_conf.php to ex_app.php and back to ex_conf.php passes that check twice. Call the two requests A and B. If A returns first with an ad, mInterstitialAd holds it. If B then fails, onAdFailedToLoad sets mInterstitialAd to null and discards the good ad. The comment there claims the clearing only makes the router fall through to a plain load, but it also wipes a valid ad. Even when both succeed, B silently replaces A and A's ad is wasted.

The fix I want is that a request is only made when there is no ad waiting and no request outstanding. That needs one piece of state the file does not have: a flag that is true between calling load and hearing back from either callback. With that flag, the failure callback no longer touches mInterstitialAd at all. A request only starts when the field is null, and only this callback sets it to an ad, so the field is still null when the failure arrives and resetting the flag is all that is needed.

I move the request out of the long onPageStarted chain into its own private method. The early return sits at the top of that method, next to the field and the flag. The ex_conf.php branch keeps its event and just calls the method. The AdRequest construction, the ad unit string resource and the callback class stay the same, so the request itself is unchanged; only when it is made differs.

I considered leaving the request inline and wrapping it in a condition. That would keep the two-state logic buried among twenty-odd analytics branches, where the next reader is least likely to see it. I also considered keying the guard on currentPage, but that variable serves analytics deduplication and has its own rule that unlisted pages reset it. Tying ad state to it would make one concern depend on the other.

The second half of the problem is in commonShouldOverrideUrlLoading. The branch for an allowed host that is not a gacha link, with showAdMob equal to "1" and an ad loaded, shows the ad and returns true. The FullScreenContentCallback then nulls the field and calls webView.loadUrl(afterUrl) on dismissal or on failure to show. The other branch, with no ad or no showAdMob, runs super.checkPointLogin() when the URL starts with the point index address and then returns false so the WebView loads it itself.

A link like the point index page with showAdMob=1 therefore behaves differently depending on whether an ad happened to be ready. Without an ad, the login check runs. With an ad, loadUrl bypasses shouldOverrideUrlLoading entirely, so the check never runs for that page. The login check is probably what keeps the session aligned with the base class, so skipping it whenever an ad interposes is a real behavioural hole.

To close it, I pull the index-page test into one small method that runs the login check for that URL prefix. The no-ad branch calls it before returning false. A second method, used by both ad callbacks, calls the same check and then loads the URL.

I thought about having the callbacks call commonShouldOverrideUrlLoading again and load the URL only when it returns false. That would reuse the whole router, but it re-enters logic that can show an ad, so a freshly loaded ad could appear a second time. The narrower method does exactly what the plain-load branch does and nothing more. The URL prefix string stays byte for byte as it is, just in one place instead of inline.

That second method also handles the WebView being gone. The ad runs full screen over this activity, and the system can destroy the activity underneath it. The other WebView uses in this class already treat webView as possibly null, and the lifecycle code probably nulls it on destroy. The current callbacks call webView.loadUrl unconditionally, so a dismissal after teardown would throw. In that case there is nothing to load into, so the method simply returns.

While rewriting the show path, I clear mInterstitialAd at the moment the ad is handed to show, holding it in a local for the callback and show calls. The current code clears it only when a callback fires, so the field still points at an ad that is on screen. Clearing at handover means the field strictly means "an ad waiting to be shown". That is also what lets requestInterstitialAd start a new request on the next exchange visit. The comments on the field and above the show condition both change, since they describe the old clearing points.

Two walkthroughs. First: a user visits ex_conf.php, then ex_app.php, then ex_conf.php again while the first request is still out, and the second request would fail. Today there are two requests, and if the first succeeds the later failure leaves mInterstitialAd null. Afterwards the second visit finds the flag set and requests nothing, and the first ad stays in mInterstitialAd. Second: with an ad loaded, the user taps the point index page URL with showAdMob=1 on an allowed host. Today the ad shows, then loadUrl runs with no login check. Afterwards the ad shows, and on dismissal the login check runs before the load, exactly as it would with no ad.

Edge cases: if a load fails, the flag drops and the next qualifying page start tries again; a failure does not lock requests out. Because of the currentPage deduplication, a same-page reload of ex_conf.php still does not retry. I leave that as it is, since changing when page events fire is outside this fix. A showAdMob link tapped while a request is still outstanding finds no ad and loads directly, the same as today. The gacha branch, the imagelink_in_app handling, the external-viewer fallbacks and all return values are untouched. Callers that start this activity see no difference.

A test should pin down four things. Two loads started before either completes produce one request. A failed load does not null a previously stored ad. Dismissing the ad for a point index URL runs the login check and then loads that URL. A dismissal after the activity is destroyed neither throws nor loads anything.

@@ -214,23 +214,7 @@
                             mFirebaseAnalytics.logEvent("rnb_point_ex_confirm", new Bundle());
 
                             // インタースティシャル広告をリクエストする
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(WebPointActivity.this, getString(R.string.admob_app_unit_interstitial_point), adRequest,
-                                    new InterstitialAdLoadCallback() {
-
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            mInterstitialAd = interstitialAd;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            super.onAdFailedToLoad(loadAdError);
-                                            // Cleared on failure so the router falls through to a
-                                            // plain page load instead of trying to show an ad.
-                                            mInterstitialAd = null;
-                                        }
-                                    });
+                            requestInterstitialAd();
                         } else if (filename.equals("ex_comp.php")) {
                             mFirebaseAnalytics.logEvent("rnb_point_ex_complete", new Bundle());
                         } else if (filename.equals("input_code.php")) {
@@ -254,10 +238,45 @@
         webView.setVisibility(View.VISIBLE);
     }
     /**
-     * Loaded ad waiting to be shown; set by the load callback in onPageStarted and cleared once
-     * shown, failed or not loaded.
+     * Loaded ad waiting to be shown; set by the load callback started from requestInterstitialAd
+     * and cleared as soon as it is handed over to be shown.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * True while an ad request is in flight, so another visit to the exchange-confirm page does
+     * not start a second request whose result would replace or wipe the first.
+     */
+    private boolean isInterstitialAdLoading = false;
+
+    /**
+     * Preloads one interstitial ad for the exchange flow. Nothing is requested while an ad is
+     * already waiting or a request is still outstanding.
+     */
+    private void requestInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialAdLoading) {
+            return;
+        }
+        isInterstitialAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(WebPointActivity.this, getString(R.string.admob_app_unit_interstitial_point), adRequest,
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialAdLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // No request starts while an ad is waiting, so mInterstitialAd is still
+                        // null here and the router falls through to a plain page load; only the
+                        // request flag needs resetting so a later visit can try again.
+                        isInterstitialAdLoading = false;
+                    }
+                });
+    }
     /**
      * Returns false to let the WebView load afterUrl itself and true when this activity handled
      * it. The two app schemes are checked first, then http and https links, and any other scheme
@@ -348,30 +367,28 @@
                     startActivity(gachaIntent);
                 } else {
                     String showAdMobParam = Uri.parse(afterUrl).getQueryParameter("showAdMob");
-                    // The ad is shown only if one finished loading and the link asks for it; each
-                    // callback clears the field, so one loaded ad is shown once, and then loads
-                    // afterUrl so the navigation still happens after dismissal or failure.
+                    // The ad is shown only if one finished loading and the link asks for it. The
+                    // field is cleared as the ad is handed over, so one loaded ad is shown once,
+                    // and afterUrl is loaded the same way as without an ad after dismissal or
+                    // failure.
                     if(mInterstitialAd != null && "1".equals(showAdMobParam)){
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        InterstitialAd interstitialAd = mInterstitialAd;
+                        mInterstitialAd = null;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                                webView.loadUrl(afterUrl);
+                                loadUrlAfterInterstitial(afterUrl);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                                webView.loadUrl(afterUrl);
+                                loadUrlAfterInterstitial(afterUrl);
                             }
                         });
-                        mInterstitialAd.show(WebPointActivity.this);
+                        interstitialAd.show(WebPointActivity.this);
                     }else{
-                        if(afterUrl.startsWith("https://ap.broadcaster.example/app/SpAppMng/web/point/index.php")){
-                            // The point index page triggers the base class login check, and
-                            // returning false still lets the WebView load it.
-                            super.checkPointLogin();
-                        }
+                        // Returning false still lets the WebView load it after the login check.
+                        checkPointLoginBeforeLoad(afterUrl);
                         return false;
                     }
                 }
@@ -390,6 +407,28 @@
     private static boolean hostMatches(String host, String domain) {
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * The point index page triggers the base class login check right before it loads, whether
+     * the WebView loads it itself or after an interstitial ad.
+     */
+    private void checkPointLoginBeforeLoad(String afterUrl) {
+        if(afterUrl.startsWith("https://ap.broadcaster.example/app/SpAppMng/web/point/index.php")){
+            super.checkPointLogin();
+        }
+    }
+
+    /**
+     * Finishes the navigation that waited for the interstitial ad. webView may already be null if
+     * the activity was destroyed while the ad covered it, and then there is nothing to load into.
+     */
+    private void loadUrlAfterInterstitial(String afterUrl) {
+        if (webView == null) {
+            return;
+        }
+        checkPointLoginBeforeLoad(afterUrl);
+        webView.loadUrl(afterUrl);
     }
 
     /**
